An assignment's rating reaches us only as the raw `Rtng` string. Every screen that wants to show it has to decide for itself what counts as rated and how to turn the text into a number. Today one screen treats any non-null value as a rating. Another hands the string straight to `Float.parseFloat`, which throws on null, blank or garbage text.

The model itself should answer two questions: does this assignment carry a usable rating, and what is that rating as a number, with a caller-chosen fallback when there is none. The raw string accessors must keep behaving exactly as they do now.

The class holds `Rtng` as a plain String with a getter and a setter that pass it through untouched. Nothing in the model says what a valid rating looks like. So the interpretation is spread over the screens, and they disagree.

The list adapter checks `getRtng() != null` to decide whether to show the rated state. The detail screen does `Float.parseFloat(assignment.getRtng())`. Those two rules only agree while the server always sends a clean number:
- An empty string passes the list adapter's null check as "rated", but the detail screen's parse throws `NumberFormatException` on it.
- A null makes `Float.parseFloat` throw `NullPointerException`.

The root cause is that the knowledge of what a rating is lives outside the type that owns the field.

I want the model to expose two public helpers:
- `hasRating()` says whether `Rtng` holds a usable number.
- `getRatingValue(float fallback)` returns that number, or the caller's fallback when there is none.

Both rest on one private static `parseRating(String)`:
- It returns null for a null input.
- Otherwise it tries `Float.parseFloat` and returns null when that throws `NumberFormatException`.
- It also returns null when the parsed value is NaN or infinite. `Float.parseFloat` happily accepts the literal texts "NaN" and "Infinity", and neither makes sense as a rating bar value.

I do not trim explicitly. `Float.parseFloat` already ignores leading and trailing whitespace, and a blank string still ends in `NumberFormatException`, so blanks fall out as "no rating" without extra code.

I considered changing `getRtng` to return a parsed number, or making `setRtng` reject bad input. Both would break callers that read the raw string today, and `setRtng` is likely fed from server data that I do not want to second-guess at assignment time. I also considered a single method returning a boxed `Float` that may be null. But that pushes the null check back onto every caller. The fallback parameter lets the detail screen write the number straight into a rating widget, with 0 for "no rating". `getRtng` and `setRtng` stay exactly as they are.

Examples under the present lines versus the new ones:
- `Rtng` = "4.5": `getRtng()` gives "4.5", and the detail screen's parse yields 4.5. With the change, `hasRating()` is true and `getRatingValue(0f)` is 4.5f. `getRtng()` still gives "4.5".
- `Rtng` = "": the list adapter treats it as rated and the detail screen's parse throws. With the change, `hasRating()` is false and `getRatingValue(0f)` returns 0f.
- `Rtng` = null: `hasRating()` is false and `getRatingValue(2f)` returns 2f.
- `Rtng` = "NaN": `hasRating()` is false.

Serialization needs care. The class is Serializable with no declared serialVersionUID. The header comment says Java derives the UID from the fields, so adding or removing fields changes it. That is true but incomplete: the default computation also covers non-private methods. Adding the two public helpers therefore changes the derived UID, just as a new field would.

Private static methods are not part of that computation, so the helper does not matter. The assignment objects are probably passed between screens of the same build rather than persisted across versions, so this should be harmless. I still do not want to declare a UID now, because guessing one would break whatever was written before. Instead I will correct the header sentence to name non-private methods as well, and mention the new numeric reading of `Rtng` there. That way the comment stays an honest summary of the class.

No field, import or existing accessor changes, so every current call compiles and returns what it returns today. Callers can switch to the helpers later: the list adapter's null check can become `hasRating()`, and the detail screen's parse can become `getRatingValue` with its chosen default. That adoption is a separate step and not part of this change.

A unit test should pin down:
- `hasRating()` and `getRatingValue(fallback)` for a clean number, a number with surrounding spaces, an empty string, a blank string, null, non-numeric text, "NaN" and "Infinity".
- That `getRtng()` still returns the exact string that was set in every one of those cases, including the ones treated as unrated.
- That `getRatingValue` never throws for any string input.

@@ -1,9 +1,11 @@
 /*
  * Describes one assignment: CmAssID, ChapNa, SubChapNa, SubNa, Title, the assgndDt and assgnDueDt
  * strings, Rtng, Content, an isView string, submitted and verified flags and a list of Attachment
- * objects. It is Serializable and Attachment is too, so an assignment can be written with its
- * attachments as long as the list object assigned is itself serializable. With no serialVersionUID
- * declared, Java derives one from the class's fields, so adding or removing fields changes it.
+ * objects. Rtng is kept as the raw string; hasRating and getRatingValue read it as a number and
+ * treat a null, blank or non-numeric value as no rating. It is Serializable and Attachment is too,
+ * so an assignment can be written with its attachments as long as the list object assigned is
+ * itself serializable. With no serialVersionUID declared, Java derives one from the class's fields
+ * and non-private methods, so adding or removing either changes it.
  */
 package com.milevel.camu.mycamuapp.models;
 
@@ -20,6 +22,25 @@
     boolean submitted, verified;
 
     private String isView;
+
+    /**
+     * Reads a rating string with Float.parseFloat and gives null instead of throwing when the
+     * value is null, blank or not a number. NaN and infinite values also count as no rating.
+     */
+    private static Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getIsView() {
         return isView;
@@ -133,4 +154,20 @@
         Rtng = rtng;
     }
 
+    /**
+     * Returns true when Rtng holds a usable number. A null, blank or non-numeric Rtng counts as
+     * not rated; getRtng still returns the raw string either way.
+     */
+    public boolean hasRating() {
+        return parseRating(Rtng) != null;
+    }
+
+    /**
+     * Returns Rtng as a float, or the given fallback when this assignment has no usable rating.
+     */
+    public float getRatingValue(float fallback) {
+        Float rating = parseRating(Rtng);
+        return rating != null ? rating : fallback;
+    }
+
 }
